Links with the sms: or smsto: scheme are not handled by the platform web view today. A "send us a text" link on a service page matches none of the scheme checks, so it ends up loaded inside the web view as if it were a web page, and the tab bar is hidden. Nothing useful happens. These links should open the device's messaging app addressed to the given recipients, with any body text from the link already filled in. This should work in any letter case of the scheme. If no messaging app exists, the usual "no app" error toast should appear.

Right now shouldOverrideUrlLoading hands three schemes to outside apps: mailto:, tel: and market://. Each one is a case-sensitive startsWith check. Every other URL runs through the chain of substring checks, then the host checks at the end. An sms: link such as "sms:+821012345678?body=Hello%20there" matches none of the earlier substring branches. Uri.parse treats it as an opaque URI with no host, so isHostOf returns false for both "naver.com" and "platform.example". The link therefore reaches the !isHostOf branch. That branch calls view.loadUrl(url) and mActivity.hideTabbar(). The web view cannot render that scheme, so the user most likely sees nothing or a network error page, and the tab bar is gone anyway.

The fix belongs next to the other scheme branches, and it reuses the existing startOutsideApp helper. That helper already shows error toast 11 when no activity accepts the intent, which is the behaviour I want when a device has no messaging app. I place the new branch right after tel: and before market://. That puts it ahead of every substring check, which matters here: a message body can easily contain text like "facebook.com" or "video?url=", and the first-match-wins order would otherwise send the link somewhere strange. The comment above the chain describes that ordering for mailto:, so I extend it to cover the new schemes too.

For the intent I use ACTION_SENDTO with a smsto: data URI and the "sms_body" extra. This is the conventional way to open a compose screen with prefilled text, and messaging apps generally read that extra. The other option is ACTION_VIEW with the raw sms: URI, the same approach the mailto: and market:// branches take. That is simpler, but whether the body query survives depends on each messaging app's parsing. Building the intent myself gives one predictable result. The extra key gets a private constant so the string sits in one place.

Both sms: and smsto: are accepted, since pages use both forms. I compare the scheme in lower case with Locale.US, the locale isHostOf already uses, so "SMS:" and "Smsto:" work as well. The existing scheme checks stay case-sensitive. I leave them alone because changing how mailto: or tel: links route is outside this task.

Parsing has to be done by hand. Uri.getQueryParameter throws on opaque URIs, and "sms:123?body=x" is opaque. So I take everything after the first colon, split off the query at the first '?', and strip a leading "//" in case a page writes "sms://123". What remains is the recipient list, which I pass through unchanged apart from decoding. Commas or semicolons between numbers are left for the messaging app to interpret. I build the data with Uri.fromParts("smsto", recipients, null) instead of string concatenation. That way a decoded '#' or '?' in the recipient part is encoded, and Uri does not split it into a fragment or query.

The body comes from the query by scanning the '&'-separated parameters for the name "body", matched case-insensitively. A bare "body" with no '=' gives an empty string. A missing body parameter means no extra is added, so the compose screen starts empty. Other parameters are ignored.

Decoding is the subtle part. URLDecoder follows form encoding and turns '+' into a space. That would ruin an international number such as "+82…", which would start with a blank. In sms: URIs the content is percent-encoded and '+' is not a space. So before decoding I replace every '+' with "%2B", which keeps plus signs literal in both recipients and body. URLDecoder can also throw IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException for "utf-8". In both cases I fall back to the raw text instead of toasting. The wrapped-URL branches toast and give up, but a slightly odd body is better than no compose screen at all.

Here are two examples. For "sms:+821012345678?body=Hello%20there", the present code loads the link in the web view and hides the tab bar. The new code starts ACTION_SENDTO with data "smsto:+821012345678" and sms_body "Hello there", and leaves the web view and tab bar untouched. For "SMSTO:010-1234-5678", the present code again falls through to loadUrl and hideTabbar. The new code starts ACTION_SENDTO with data "smsto:010-1234-5678" and no body extra. A link with no recipients, "sms:?body=Hi", produces "smsto:" with body "Hi", and the user picks the recipient in the app.

shouldOverrideUrlLoading still returns true in every case, as the existing comment at the top says. Existing routing is unchanged for every URL that does not start with sms: or smsto:. That covers all the http and https cases, the wrapped url= forms and the other schemes. The constructor and moveToNewActivity are not touched, so the activity code that installs this client with getSettings().GeneralActivityClass and the test that subclasses it with RacingGeneralActivity still compile and behave as before.

The helpers are private static methods, which fits isHostOf. They need no activity state, and subclasses have no reason to override them. The intent is built in one method, and separate small methods extract the body and decode a part. That keeps the branch in shouldOverrideUrlLoading to one line, unlike its neighbours.

I also update the class header comment. It lists what goes to outside apps, and it would be incomplete without the new behaviour. No new imports are needed: Intent, Uri, URLDecoder, UnsupportedEncodingException and Locale are all imported already.

A test should check several things. For "sms:+821012345678?body=Hello%20there", the started intent has action ACTION_SENDTO, data "smsto:+821012345678" and sms_body "Hello there". Neither view.loadUrl nor hideTabbar is called, and the method returns true. For an upper-case "SMSTO:" link, the intent has no body extra. A body containing "a+b" stays "a+b". A malformed escape keeps the raw text. An sms: link whose body mentions "facebook.com" still reaches the messaging app and is not loaded in place.

@@ -1,5 +1,6 @@
 /*
- * Routes every link the platform web view tries to open. Scheme links go to outside apps, and
+ * Routes every link the platform web view tries to open. Scheme links go to outside apps, with
+ * sms: and smsto: links opening a message compose screen that carries any body parameter, and
  * wrapped URLs are decoded and opened externally or in a landscape screen. Some URLs load in
  * place, and service pages open in a new activity through moveToNewActivity.
  * shouldOverrideUrlLoading always returns true, so in-place loads happen only through
@@ -37,6 +38,9 @@
 	protected BzAbstractActivity mActivity; 
 	protected ProgressBar mProgressBar;
 	protected boolean mIsLoading;
+
+	/** Extra key that messaging apps read as the prefilled text of a new message. */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 	
 	protected Class<? extends Activity> mRefClass;
 	protected Class<? extends Activity> getLandscapeActivity() {
@@ -66,7 +70,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Checks run in order and the first match wins, so a mailto: link that also contains a
-		// social domain still goes to a mail app.
+		// social domain still goes to a mail app. sms: and smsto: are matched in any letter case
+		// and come before every URL check, so a message body that mentions a wrapped or social
+		// URL still opens the messaging app.
 		if (url.startsWith("mailto:")) { // 웹내부의 mailto: 링크는 이걸로 막아버린다.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
@@ -75,6 +81,9 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse(url));
 			startOutsideApp(intent);
+		} else if (isSmsLink(url)) {
+			// Text message links open a compose screen with any body parameter prefilled.
+			startOutsideApp(buildSmsIntent(url));
 		} else if (url.startsWith("market://")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
@@ -194,6 +203,60 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
+	private static boolean isSmsLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("sms:") || lower.startsWith("smsto:");
+	}
+
+	/**
+	 * Builds a compose intent for an sms: or smsto: link. The recipients are everything between
+	 * the scheme and the first '?', and a body query parameter becomes the prefilled text.
+	 */
+	private static Intent buildSmsIntent(String url) {
+		String recipients = url.substring(url.indexOf(':') + 1);
+		String query = null;
+		int queryIdx = recipients.indexOf('?');
+		if (queryIdx != -1) {
+			query = recipients.substring(queryIdx + 1);
+			recipients = recipients.substring(0, queryIdx);
+		}
+		if (recipients.startsWith("//"))
+			recipients = recipients.substring(2);
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.fromParts("smsto", decodeSmsPart(recipients), null));
+
+		String body = getSmsBody(query);
+		if (body != null)
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		return intent;
+	}
+
+	/** Returns the decoded body parameter, "" for a bare body, or null when there is none. */
+	private static String getSmsBody(String query) {
+		if (query == null)
+			return null;
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			String name = (eq == -1) ? param : param.substring(0, eq);
+			if (name.equalsIgnoreCase("body"))
+				return (eq == -1) ? "" : decodeSmsPart(param.substring(eq + 1));
+		}
+		return null;
+	}
+
+	private static String decodeSmsPart(String value) {
+		// '+' stays a plus sign (as in +82...) instead of becoming a space as in form data.
+		// A part that cannot be decoded is used as it stands.
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	public void moveToNewActivity(String url, boolean isHideTabBar) {
 		Intent intent = null;
 
